The example program always runs every utility in one go, so comparing one area's output with its unit test means finding a few lines in the full printout. The header comment already says the URL, precondition, arithmetic, wrapping and Mojo calls do not depend on one another. A caller should be able to name one or more of these areas on the command line and see only their output, in the order given. A mistyped name should be rejected before anything runs. With no arguments, the output must stay exactly as it is today.

Today everything happens inside `main`, which ignores `args` entirely. It walks through the three URLs given to `GurlUtils.toGurl` and prints their specs. It calls `Preconditions.checkNotNullAt` once with a value and once with null. It prints `ScaleMath.scaleAndOffset` and the two `MathClamp` results, then the simple class names that `Wrappers.wrap` returns. Next come the `MojoUtils` watcher and flag results. Last it builds an `AwRenderProcess`, fetches the `RenderProcessAdapter` and passes the process through `RenderProcessClientAdapter`. The output is meant to be laid beside the unit tests' expectations, but there is no way to ask for one area alone.

The file's own header already divides the work. It says the URL, precondition, arithmetic, wrapping and Mojo calls are independent of one another. Only the last part shares state, the one `AwRenderProcess` that both adapters use. So the natural unit is a section: six groups, where the render group keeps its shared process local to itself. If each group becomes its own static method, the grouping that the comments describe becomes real structure, and picking groups by name is a small step from there.

I want the names kept in one ordered table, built by a `sections()` method that returns a `LinkedHashMap<String, Runnable>` filled with method references. Using `LinkedHashMap` rather than `HashMap` matters here. When no argument is given, `main` runs the table's values in insertion order. That order has to be url, preconditions, math, wrap, mojo, render, which is today's order, so the default output does not change by a single line. The same table supplies the list of valid names for the error message, so the names cannot drift away from what actually runs.

Another option the code itself suggests is to keep one `main` and wrap each block in an `if` on some set of requested names. That keeps the long method, and every new block would need its own condition. It also cannot easily honour the order the caller gives. With separate methods and a map, `main` shrinks to a loop, and running sections in argument order falls out for free: `render math` prints the render lines first, then the math lines.

Moving each block into its own method does not change the indentation of the moved lines. They sit at the same depth inside a method body as they do inside `main` now. So the section bodies stay as they are, and each split point only needs the closing brace of one method and the header of the next. The closing brace that now ends `main` becomes the end of the render section, which is the last block. The URL loop becomes the body of the first section, and the new `main` goes ahead of it together with `sections()`.

The render section is the one that needs care, because its anonymous `WebViewRenderProcessClient` captures `adapter`. `adapter` stays an effectively final local in the same method as the client, so the capture still compiles. The comparisons `renderProcess == adapter` still check against the adapter fetched first from the same `process`. The `executor` lambda also stays in that method, so the "executor runs a callback" line still comes before each client line. The part where `process.b = 1L` is set between the two `terminate()` calls moves unchanged, so the false-then-true answer stays.

Names are checked before anything runs. If a caller types `maths` by mistake, I do not want the sections before it to print and then the program to fail halfway. That would leave output that looks like a complete, shorter run. So `main` first looks up every argument. If any is missing from the table, it writes one line to `System.err` naming the bad argument and the `keySet()` of valid names, then exits with status 2 before any section has printed. Only when every name is known does a second loop run them.

Two concrete runs show the difference. With no arguments, the present code and the new code both print the three `toGurl` lines, then the precondition lines, and so on down to the two client lines, identical and in the same order. With the single argument `math`, the present code still prints everything, because `args` is never read. The new code prints only three lines: `scaleAndOffset(7, 3, 2, 1) = ...`, `clampInt(15, 10, 0) = 10`, and the `clampFloat(-3, 2, -1)` line.

The argument `maths` gives a different result under each. The present code prints the full output as always. The new code prints nothing on standard output, writes `Unknown section "maths"; expected one of [url, preconditions, math, wrap, mojo, render]` to standard error, and exits with status 2.

Repeated names are allowed, and I see no reason to forbid them. `render render` calls the render section twice. Each call builds a fresh `AwRenderProcess`, so the second run does not inherit the pointer set by the first. It should print the same lines again, since `getForProcess` probably keeps one adapter per process rather than one overall. Names are matched exactly and are case-sensitive, just like the table keys. I am not adding aliases or prefix matching, because every extra rule is something a reader of the output has to keep in mind.

The helpers `handle`, `Plain` and `Saved` stay as they are. They are already static members of the class, so the new static section methods can use them directly. `handle` is called from the mojo section and the two classes from the wrap section, exactly as they are called from `main` today.

Two imports come in with this, `java.util.LinkedHashMap` and `java.util.Map`. They go between `java.io.Serializable` and `java.util.concurrent.Executor` to keep the import block in alphabetical order. Nothing else outside the class body changes, apart from the header comment. That comment has to gain a sentence listing the section names and saying that with no arguments every section runs in its usual order. Otherwise its claim that the program "runs each utility once" would go unqualified. The class javadoc on `Example` still holds and needs no change.

A check for this would pin down three things. First, the no-argument output must match today's output line for line. Second, a single name such as `wrap` must print exactly the `wrap(plain)` and `wrap(serializable)` lines. Third, an unknown name must leave standard output empty and exit with status 2. A fourth case, `mojo url`, would show that the order follows the arguments rather than the table.

Each section method gets a short javadoc saying what it exercises, in the same style as the existing javadoc on `handle`. That way someone scanning the class can match a section name to its method without reading `sections()`. The comments already inside the moved blocks stay where they are, because each one still describes the call directly under it.

@@ -5,12 +5,18 @@
  * RenderProcessAdapter and RenderProcessClientAdapter, so the adapter fetched first is the one the
  * client later receives. Setting the process's native pointer between the two terminate calls is
  * what changes their answer.
+ *
+ * Each part can be run on its own: pass one or more of url, preconditions, math, wrap, mojo and
+ * render as arguments to run only those parts, in the order given. With no arguments every part
+ * runs, in that order. An unknown name is reported before any part runs.
  */
 import android.webkit.WebView;
 import android.webkit.WebViewRenderProcess;
 import android.webkit.WebViewRenderProcessClient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.android_webview.AwRenderProcess;
@@ -60,12 +66,49 @@
         };
     }
 
+    /** The parts of the example by name, in the order they run when no name is given. */
+    static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("url", Example::showUrls);
+        sections.put("preconditions", Example::showPreconditions);
+        sections.put("math", Example::showMath);
+        sections.put("wrap", Example::showWrapping);
+        sections.put("mojo", Example::showMojo);
+        sections.put("render", Example::showRenderProcess);
+        return sections;
+    }
+
     public static void main(String[] args) {
+        Map<String, Runnable> sections = sections();
+        if (args.length == 0) {
+            for (Runnable section : sections.values()) {
+                section.run();
+            }
+            return;
+        }
+        // Every name is checked first, so a typo does not leave a partial run that looks complete.
+        for (String name : args) {
+            if (!sections.containsKey(name)) {
+                System.err.println("Unknown section \"" + name + "\"; expected one of " + sections.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            sections.get(name).run();
+        }
+    }
+
+    /** Prints the spec GurlUtils.toGurl gives for a few sample URLs. */
+    static void showUrls() {
         // The empty string gives the empty GURL, so the last line prints an empty spec.
         for (String url : new String[] {"https://example.com/docs/./guide/../index.html", "http://localhost:8080/a?b=c", ""}) {
             System.out.println("toGurl(\"" + url + "\") = \"" + GurlUtils.toGurl(url).getSpec() + "\"");
         }
 
+    }
+
+    /** Calls Preconditions.checkNotNullAt with a value and with null. */
+    static void showPreconditions() {
         System.out.println("checkNotNullAt(\"value\", 0) = " + Preconditions.checkNotNullAt("value", 0));
         try {
             // The index shows up in the exception's message, as "at index 2".
@@ -74,6 +117,10 @@
             System.out.println("checkNotNullAt(null, 2) threw " + e);
         }
 
+    }
+
+    /** Prints the ScaleMath and MathClamp results. */
+    static void showMath() {
         // MathTest expects 11 for these same arguments.
         System.out.println("scaleAndOffset(7, 3, 2, 1) = " + ScaleMath.scaleAndOffset(7, 3, 2, 1));
         // The bounds come high first here: 15 lies above 10 and comes back as 10.
@@ -81,9 +128,17 @@
         // -3 lies below both bounds, given as 2 then -1, so -1 is printed.
         System.out.println("clampFloat(-3, 2, -1) = " + MathClamp.clampFloat(-3f, 2f, -1f));
 
+    }
+
+    /** Prints which wrapper Wrappers.wrap picks for a plain and a serializable value. */
+    static void showWrapping() {
         System.out.println("wrap(plain) = " + Wrappers.wrap(new Plain()).getClass().getSimpleName());
         System.out.println("wrap(serializable) = " + Wrappers.wrap(new Saved()).getClass().getSimpleName());
 
+    }
+
+    /** Prints the MojoUtils watcher and flag results. */
+    static void showMojo() {
         // A CoreImpl state yields a watcher and a null state yields null, as MojoUtilsTest
         // expects.
         System.out.println("createWatcher(CoreImpl state) = " + MojoUtils.createWatcher(handle(new CoreImpl())));
@@ -91,6 +146,10 @@
         // 3 has bit zero set and 2 does not, so this prints true, then false.
         System.out.println("isFlagSet(3) = " + MojoUtils.isFlagSet(3) + ", isFlagSet(2) = " + MojoUtils.isFlagSet(2));
 
+    }
+
+    /** Shares one AwRenderProcess between RenderProcessAdapter and RenderProcessClientAdapter. */
+    static void showRenderProcess() {
         AwRenderProcess process = new AwRenderProcess();
         RenderProcessAdapter adapter = RenderProcessAdapter.getForProcess(process);
         // Prints true, since getForProcess hands back the one adapter it keeps for each process.
